The tab tag accepts both reRender and targetId for naming the components to refresh after a tab switch, but a page that uses both silently loses one. Which one survives depends on the order in which the container sets the attributes, and nothing tells the author. Let the two be used together, so that every id named in either is refreshed, each once, whatever the attribute order. An expression in either attribute should be accepted too, provided it yields a string of ids. A blank attribute must not wipe out the other, and pages using only one must behave as they do today.

The tag offers two attributes for the same purpose. At present setTargetId simply calls setReRender, so both end up in the one field _reRender, and the comment above it says plainly that when a page gives both, the setter called last decides. That is a fair description of a poor outcome: a page author writes two lists of ids, and one of them disappears without any message.

The order in which a container calls attribute setters is not something a page author should have to reason about. The same markup could refresh one set of components on one container and another set elsewhere. Since both attributes are accepted and both mean "refresh these", the natural reading of a tag carrying both is that all the ids count.

The root cause is that the information is lost in the setter. By the time setProperties hands _reRender to setStringProperty, there is only one string, with no trace that a second was ever given. So the first step has to be keeping the two values apart, with a field _targetId of its own that setTargetId fills. The joining then happens when the properties are applied, at which point both setters have run and their order no longer matters.

I considered appending inside the setters, so that each call adds to _reRender. That needs less code, but it makes a setter accumulate: calling setReRender twice on the same handler would grow the list instead of replacing it, which is not what a container expects of an attribute setter. It would also still leave the order of the ids dependent on the call order. Plain fields with a join at the end avoid both problems and keep the setters as simple as the others around them.

The component should continue to see a single property called reRender. Passing targetId along as a second property would only help if the renderer looked for it, and it probably does not, given that the tag translates the alias. Joining into one comma separated string keeps the change inside the tag. I take it that the ajax4jsf side reads reRender as a comma separated list, which is its usual form, but that is worth confirming with one rendered page.

For literal values I split each attribute on commas, trim the pieces, drop empty ones and collect them in a LinkedHashSet. Take reRender="list" with targetId="summary, list". Under the present lines the component receives "summary, list" if targetId is set last and "list" if reRender is set last. With the join it receives "list,summary" in both cases: the reRender ids come first, the targetId ids follow, and the repeated id appears once.

Expressions need more care. A value such as "#{bean.extraIds}" cannot be split safely, because an expression may contain commas of its own, for instance in function arguments. So when either value contains "#{", the two raw strings are put side by side with a comma. With reRender="list" and targetId="#{bean.extraIds}", the present lines give one or the other, while the new ones give "list,#{bean.extraIds}". The inherited helper probably turns that into a value binding, as it would for a lone expression, with the literal text around it. Duplicates are not removed in this case, since the ids are unknown until the expression is evaluated.

That has one limit I want stated in the comment. An expression joined with other text is evaluated as text, so it has to yield a string of ids. One that returns a collection would be turned into its string form and would not name the right components. Such an expression still works alone, because a single value is passed on untouched, and the same expression written in both attributes is also passed on once, as it stands. I prefer this to picking one of the two attributes again, which would bring back the silent loss.

Blank values deserve their own rule. Today reRender="list" with targetId="" leaves either "list" or an empty string, again depending on order. With the join, a blank attribute contributes nothing and "list" is applied. If targetId is blank and reRender was never set, the blank string is still handed on, as happens now, so a tag with only one attribute sees no difference. When neither is given the result is null, the same value _reRender holds today in that situation.

Pages that use a single attribute therefore get exactly the string they wrote, including its spacing, because the splitting only runs when both are present, differ, and are literal. I want that property on purpose: normalising lone values would be a change nobody needs. The visible differences are confined to tags that carry both attributes, where the result was order dependent anyway.

The new field also has to be cleared in release alongside _reRender. Without that, a handler reused for another tab would add the previous tab's targetId ids to the next one, which would be harder to notice than the present problem since the extra refreshes look harmless. The comment on setTargetId and the sentence in the header saying that every field is passed to a helper both stop being accurate, so they need rewording as part of the same work.

A test should pin down the order independence first: call the two setters in both orders with "list" and "summary, list" and expect "list,summary" as the reRender attribute each time. Next come the lone values, "a , b" through either setter arriving unchanged, and the blank case in both directions. Then the expression case should check that the combined text is handed on whole. Finally, setting both, calling release, setting only reRender and applying again should show no leftover id. Since setProperties is protected, a test in the same package can drive it directly, though the base class probably wants a faces context for the expression case.

@@ -1,13 +1,17 @@
 /*
  * Carries the attributes of a tab tag from a JSP page onto the JSF component built for it. The
  * container calls one setter for each attribute written on the tag, and each setter stores the raw
- * string in a field. When the component is created, setProperties passes every field to a helper
- * inherited from the ajax4jsf base class. The helper chosen decides how the value is applied: as a
+ * string in a field. When the component is created, setProperties passes each value to a helper
+ * inherited from the ajax4jsf base class; reRender and targetId are first joined into one list of
+ * ids. The helper chosen decides how the value is applied: as a
  * boolean, an integer or a string property, or through the action and action listener helpers.
  * getComponentType and getRendererType name what the framework builds, and release clears the
  * fields so a reused handler starts empty.
  */
 package com.dalraro.vcp.taglib;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 
@@ -27,6 +31,7 @@
 	private String _disabled = null;
 	private String _status = null;
 	private String _reRender = null;
+	private String _targetId = null;
 	private String _requestDelay = null;
 	private String _eventsQueue = null;
 	private String _bypassUpdates = null;
@@ -72,11 +77,12 @@
 		_reRender = reRender;
 	}
 	/**
-	 * Alias for reRender: both attributes write _reRender, so if a page gives both, the value from
-	 * whichever setter the container calls last is the one kept.
-	 */
-	public void setTargetId(String reRender) {
-		setReRender(reRender);
+	 * Second way to name the components to refresh. The value is kept apart from _reRender, so a
+	 * page may give both attributes: the ids of the two are applied together, whichever setter the
+	 * container calls first.
+	 */
+	public void setTargetId(String targetId) {
+		_targetId = targetId;
 	}
 
 	public void setRequestDelay(String requestDelay) {
@@ -136,6 +142,7 @@
         _disabled = null;
         _status = null;
         _reRender = null;
+        _targetId = null;
         _requestDelay = null;
         _eventsQueue = null;
         _bypassUpdates = null;
@@ -147,6 +154,53 @@
         _ajaxSingle = null;
         _description = null;
         _name = null;
+	}
+
+	/**
+	 * Joins the reRender and targetId attributes into the value of the reRender property. A value
+	 * given alone is returned exactly as written. Two literal lists become one comma separated
+	 * list, reRender ids first, with each id named once.
+	 */
+	private String joinRenderTargets() {
+		if (isBlankList(_targetId)) {
+			return _reRender != null ? _reRender : _targetId;
+		}
+		if (isBlankList(_reRender) || _reRender.equals(_targetId)) {
+			return _targetId;
+		}
+		if (hasExpression(_reRender) || hasExpression(_targetId)) {
+			// An expression may contain commas of its own, so it is not split. Joined with other
+			// text it has to yield a string of ids, not a collection.
+			return _reRender + "," + _targetId;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		addIds(ids, _reRender);
+		addIds(ids, _targetId);
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	private static void addIds(Set<String> ids, String list) {
+		for (String id : list.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+	}
+
+	private static boolean isBlankList(String list) {
+		return list == null || list.trim().length() == 0;
+	}
+
+	private static boolean hasExpression(String list) {
+		return list.indexOf("#{") >= 0;
 	}
 	
 	@Override
@@ -163,7 +217,8 @@
         setStringProperty(component, "oncomplete", _oncomplete);
         setBooleanProperty(component, "disabled", _disabled);
         setStringProperty(component, "status", _status);
-        setStringProperty(component, "reRender", _reRender);
+        // The component knows only reRender, so the targetId ids are applied under that name too.
+        setStringProperty(component, "reRender", joinRenderTargets());
         // requestDelay is the only attribute here given to the integer helper, so a value such as
         // "200" is routed through setIntegerProperty.
         setIntegerProperty(component, "requestDelay", _requestDelay);
